When an ad is tapped, processAdvClick decides between the deep link, launching or downloading the app, and the SDK web page, but it returns nothing. A caller cannot tell whether the tap opened anything, or which path was taken. Some taps quietly do nothing: a null ad, a direct-jump ad with no usable deep link or package, or an ad with no target at all. Callers need the outcome so they can react, for example by giving feedback or moving on. They also need to tell an installed-app launch apart from a download request. The click order and reports must not change.

Today processAdvClick is a void method that works down a fixed chain. If handleDeepLink succeeds it dispatches and returns. Otherwise, if handleDownloadClick returns true it dispatches and returns. Otherwise, if isDirectJump is true it logs "processAdvClick: disableDowngradeH5 = true" and returns. Last, if handleWebViewClick returns true it dispatches. The comments in the method already admit that the direct-jump branch "ends the click with no action", and the method also returns quietly for a null ad. Because of the void signature, all of this outcome knowledge stays inside the method. A caller that triggers the click cannot know whether a page or app came up.

There is a second, smaller gap inside the download step. handleDownloadClick does two different things, launching an installed app through launchApp or starting the download page through handleDownloadApk. Its boolean result merges them. Its own javadoc says it "returns true after launching the installed app or opening the download page". That is enough for the chain, but not for a caller that wants to know which of the two happened.

So I want processAdvClick to return a value that names the step that handled the tap: a deep link, an app launch, a download, or a web page, plus a value for the case where nothing was opened. A nested enum, ClickAction, with DEEP_LINK, APP_LAUNCH, DOWNLOAD, WEB_PAGE and NONE fits the file. It sits next to the method that produces it and needs no new import. I will also give it a small isHandled method that is true for everything except NONE. That covers the common question "did anything happen", and callers do not have to compare against NONE themselves.

I considered making processAdvClick return a boolean instead. That is the smallest change, but it only mirrors whether ClickDispatcher.dispatch was called and again hides which step won. The chain already has four distinct successful outcomes, and the caller might reasonably treat a download differently from a web page. A listener or callback parameter would also work. It would add a second way to call the method and force every caller to deal with it. A return value costs nothing for callers that ignore it.

Changing the return type from void to ClickAction keeps existing call sites compiling, because a statement call simply discards the value. None of the other public methods change signature. getClickButtonText, which SplashAdView2 calls with a NativeAdImpl and a context, is left alone.

To tell APP_LAUNCH from DOWNLOAD, I will move the body of handleDownloadClick into a new public method, resolveDownloadClick. It runs exactly the same steps: NONE when getApkInfo is null or the package name is empty, APP_LAUNCH after launchApp when isAppInstalled is true, and DOWNLOAD after handleDownloadApk otherwise. handleDownloadClick then becomes a one-line delegate that returns true whenever the result is not NONE. That keeps its boolean contract, and its existing javadoc stays accurate. Other code in the SDK probably still calls handleDownloadClick, so I keep it public rather than folding it away. processAdvClick calls resolveDownloadClick directly, so the download step runs only once per tap.

I will not try to make DOWNLOAD mean "the download page actually appeared". handleDownloadApk catches and logs every exception, and the chain relies on that. The existing comment says a failed download start still keeps the tap away from the web page. Making that failure visible would change which step runs next, and that is outside this task. The same holds for WEB_PAGE: showWebViewActivity also swallows failures, and handleWebViewClick reports the web click right after the request. So the enum javadoc and the comments in processAdvClick will say plainly that these values mean the action was requested. For APP_LAUNCH likewise, I only know that launchApp was called after the installed check.

The ordering, the dispatch calls and the bidding reports must stay exactly as they are. Every branch that dispatched before still dispatches, and every branch that did not still does not. The only new thing each branch does is return a value. The deep-link branch returns DEEP_LINK after ClickDispatcher.dispatch. The download branch dispatches and returns whichever of APP_LAUNCH or DOWNLOAD came back. The direct-jump branch keeps its debug log and returns NONE. The web branch returns WEB_PAGE after dispatching. The method gets a final return of NONE for an ad whose web URL is empty, which before just fell off the end of the void method.

Here is a first example: an ad with no deep link, with APK info for package "com.example.game", which is not installed, and no click-type option. Under the present lines, handleDeepLink returns false because the deep link is empty. handleDownloadClick calls handleDownloadApk and returns true, the click is dispatched, and the caller gets nothing back. Under the new lines the same handleDownloadApk call and the same single dispatch happen, and processAdvClick returns DOWNLOAD. If the package were installed, launchApp would run instead and the result would be APP_LAUNCH.

Here is a second example: an ad whose extra-info map has "fanti_click_type" set to the Integer value of ClickType.TOUCH_JUMP, with no deep link, no APK info, and a non-empty web URL. Today isDirectJump returns true, the method logs the disableDowngradeH5 message and returns. The web URL is never used and nothing is dispatched, and the caller cannot tell. With the change the behaviour is identical, but the method returns NONE, and isHandled on that value is false. If the same ad instead carried the SHAKE value and AdViewUtils reported it completed, isDirectJump would be false, the web page would be requested, and the result would be WEB_PAGE.

There are a few edge cases. A null ad still returns immediately without dispatching, now with NONE, and the comment on that line will say so. resolveDownloadClick, like handleDownloadClick, expects a non-null ad. That is fine inside processAdvClick, which has already returned for null, and I will not add a new null guard there. A deep link that is present but unresolvable still falls through to the download step, as the existing comment describes. Its failure is not a separate outcome, because forwardToActivity has already sent its own resolve report.

Some comments need updating. The class header describes the chain and the dispatch rule, so it should also mention that the method returns the action it took, or NONE. The priority comment above processAdvClick should state what the return value means. The comment above the download step currently talks about handleDownloadClick returning true, and it has to name the new call and its two results. The direct-jump comment should say that this branch returns NONE.

A test should pin down each of the five results against a mocked ad. It should check that ClickDispatcher.dispatch is called exactly once when the result is not NONE and never when it is NONE. It should check that handleDownloadClick still returns false for missing APK info or an empty package name and true otherwise. It should also check that a direct-jump ad with a web URL but no other target returns NONE without requesting the web page.

@@ -3,7 +3,8 @@
  * tries three steps in order: opening the ad's deep link through forwardToActivity, then launching
  * or downloading the ad's app, then opening its web URL in the SDK web page. After any step that
  * succeeds it calls ClickDispatcher.dispatch, and a direct-jump click type stops the chain before
- * the web page. Downloads and web pages start as new-task activities of the application context,
+ * the web page. It returns the ClickAction it took, or NONE when nothing was opened and nothing
+ * was dispatched. Downloads and web pages start as new-task activities of the application context,
  * with their data passed in a Bundle. Bidding reports are sent as each step learns whether its
  * target could be resolved or opened.
  */
@@ -32,6 +33,31 @@
 import java.util.Map;
 
 public abstract class ClickProcessor {
+
+    /**
+     * What processAdvClick did with a tap. The download and web page values mean the activity was
+     * requested; its start failures are only logged. NONE covers a null ad, a direct-jump ad with
+     * no usable deep link or package, and an ad with none of a deep link, a package or a web URL.
+     */
+    public enum ClickAction {
+        /** The deep link was resolved and launched. */
+        DEEP_LINK,
+        /** The ad's app was already installed and its launch was requested. */
+        APP_LAUNCH,
+        /** The download page was requested for the ad's app. */
+        DOWNLOAD,
+        /** The ad's web URL was requested in the SDK web page. */
+        WEB_PAGE,
+        /** Nothing was opened and the click was not dispatched. */
+        NONE;
+
+        /**
+         * True for every action after which processAdvClick dispatched the click.
+         */
+        public boolean isHandled() {
+            return this != NONE;
+        }
+    }
 
     /**
      * Either list may be null: with a null ad both stay null, and with a non-null ad each is
@@ -142,9 +168,11 @@
 
     // Click priority: deep link > app download (launch if installed) > direct jump click type > web page.
     // A direct jump click type disables falling back to the web page.
-    public static void processAdvClick(NativeAdImpl ad) {
-        // A null ad is ignored and nothing is dispatched.
-        if (ad == null) return;
+    // The returned action names the step that handled the tap; NONE means nothing was opened and
+    // ClickDispatcher.dispatch was not called.
+    public static ClickAction processAdvClick(NativeAdImpl ad) {
+        // A null ad is ignored, nothing is dispatched and NONE is returned.
+        if (ad == null) return ClickAction.NONE;
         Map<String, Object> userOptions = ad.getExtraInfo();
         if (userOptions != null) {
             Logger2.debug("ClickProcessor", "processAdvClick: clickType = " + userOptions.get("fanti_click_type"));
@@ -153,25 +181,28 @@
         // through to the download step.
         if (handleDeepLink(ad)) {
             ClickDispatcher.dispatch(ad);
-            return;
-        }
-        // handleDownloadClick returns true whether it launched an installed app or opened the
-        // download page, so neither case reaches the web page. This holds even when starting the
-        // download page throws, because handleDownloadApk catches and logs the exception.
-        if (handleDownloadClick(ad)) {
+            return ClickAction.DEEP_LINK;
+        }
+        // resolveDownloadClick gives APP_LAUNCH or DOWNLOAD whether it launched an installed app or
+        // opened the download page, so neither case reaches the web page. This holds even when
+        // starting the download page throws, because handleDownloadApk catches and logs the
+        // exception, so DOWNLOAD means the page was requested rather than shown.
+        ClickAction downloadAction = resolveDownloadClick(ad);
+        if (downloadAction != ClickAction.NONE) {
             ClickDispatcher.dispatch(ad);
-            return;
-        }
-        // This branch returns without dispatching, so a direct-jump ad with no usable deep link or
-        // package ends the click with no action.
+            return downloadAction;
+        }
+        // This branch returns NONE without dispatching, so a direct-jump ad with no usable deep
+        // link or package ends the click with no action.
         if (isDirectJump(ad)) {
             Logger2.debug("ClickProcessor", "processAdvClick: disableDowngradeH5 = true");
-            return;
+            return ClickAction.NONE;
         }
         if (handleWebViewClick(ad)) {
             ClickDispatcher.dispatch(ad);
-        }
-
+            return ClickAction.WEB_PAGE;
+        }
+        return ClickAction.NONE;
     }
 
     /**
@@ -261,20 +292,29 @@
      * returns true after launching the installed app or opening the download page.
      */
     public static boolean handleDownloadClick(NativeAdImpl ad) {
+        return resolveDownloadClick(ad) != ClickAction.NONE;
+    }
+
+    /**
+     * Runs the same steps as handleDownloadClick but tells the two outcomes apart: APP_LAUNCH after
+     * launching the installed app, DOWNLOAD after requesting the download page. NONE means there is
+     * no APK info or the package name is empty, and nothing was started. ad must be non-null.
+     */
+    public static ClickAction resolveDownloadClick(NativeAdImpl ad) {
         AdApkInfo adApkInfo = ad.getApkInfo();
         if (adApkInfo == null) {
-            return false;
+            return ClickAction.NONE;
         }
         String packageName = adApkInfo.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return ClickAction.NONE;
         }
         if (isAppInstalled(packageName)) {
             launchApp(packageName);
-            return true;
+            return ClickAction.APP_LAUNCH;
         }
         handleDownloadApk(ad, adApkInfo);
-        return true;
+        return ClickAction.DOWNLOAD;
     }
 
     /**
